When the latency screen is rebuilt after a measurement has finished but before it is applied, the result is lost. This happens on rotation, on other configuration changes, or when the fragment's view is destroyed and recreated. The screen falls back to the stored latency and the start state, so the user has to run the whole test again. A completed but unapplied measurement should survive this: the screen should come back showing the measured value with the option to apply it. Starting a new test or applying the result should end that pending state.

Right now a finished measurement exists only in the `currentLatency` field and in whatever `stepTwo` put on screen. When the test completes, the callback in `startLatencyMeasurement` sets `currentLatency = latency.intValue()` and calls `stepTwo`. That shows "Your average latency is N ms." together with the apply button. Nothing is written to preferences until `applyLatencyMeasurement` runs, and nothing is written to the saved instance state at all.

`onCreateView` always reads `preferences.getInt("LATENCY", 0)` into `currentLatency` and shows it in `latencyMeasurementTV`. Any view recreation therefore throws away the pending result. If the fragment instance itself is recreated after a rotation, the field is gone before `onCreateView` even runs. If only the view is recreated, the field still holds the measured value, but `onCreateView` overwrites it. Either way the user ends up looking at the old stored value and the idle layout. To get the number back they have to repeat the whole test.

Here is a concrete case. Suppose "LATENCY" holds 120 and a test completes with 85. Today, rotating before pressing apply brings the screen back showing "120 ms", and `currentLatency` is 120 again. With the change, `onSaveInstanceState` writes the pending flag as true and the latency as 85. `onCreate` then restores `currentLatency` to 85 and marks it pending, and `onCreateView` rebuilds the result state: "Your average latency is 85 ms." with the apply button. Pressing apply writes 85 under "LATENCY", exactly as it would have without the rotation.

To know when a result is pending, I keep a boolean `hasPendingMeasurement` beside `currentLatency`. It becomes true in `onTestComplete`, right after the value is taken. It becomes false when `startLatencyMeasurement` begins a new test, since `stepOne` hides the apply button anyway and the old result is no longer offered. It also becomes false after `applyLatencyMeasurement` stores the value. The failure path only runs after a new test has started, so by then the flag is already false and `stepThree` needs no change. Because the flag is an instance field, it already covers the case where only the view is rebuilt. Only a full fragment recreation needs the saved state.

For that I add `onSaveInstanceState` with two keys. One is a boolean for the pending flag. The other is the latency, written only while a result is pending. `onCreate` restores them after the arguments are read, because a pending measurement should win over both the `newInstance` argument and the preference. I read the latency with `currentLatency` as the default, so a bundle that somehow lacks the int keeps whatever the arguments gave. The keys are private to this fragment and live only in the instance state. No stored preference and no event changes.

In `onCreateView` I branch on the flag. Without a pending result, the preference read stays exactly as it is, including the "LATENCY" key, the 0 default and the file name. With one, I rebuild the screen by calling `stepOne()` and then `stepTwo()`. That reuses the existing transitions instead of duplicating visibility logic. `stepOne` hides the title, the start button, the apply button and the old measurement text. `stepTwo` then replaces the description, hides the progress bar and shows apply. The end state is the same one a live completion produces, and the javadoc on `stepTwo` saying that `fixButton` stays hidden from `stepOne` remains true.

One catch: `stepTwo` calls `lTest.getAttempts()`. After the fragment is recreated, `lTest` is null, because the test object is not part of the saved state. On the restore path that call would throw, so I guard it with a null check. The live path behaves as before, because `lTest` is always set when the completion callback fires. This also fits the existing contract of `stopLatencyTest`. A restored fragment that never ran a test still answers false, which matches its documentation about no test having been created in this fragment.

I considered writing the measured value straight to preferences on completion and dropping the apply step. That would change what the apply button means and save results the user never accepted, so the instance state is the right home for an unapplied value. I also considered restoring a test that is still running. A `LatencyTest` holds callbacks and audio state that cannot go into a Bundle, so only a completed result is carried over. A test in flight during recreation is outside this task.

The comments need updating too. The javadoc on `currentLatency` gains a sentence saying that a pending result takes the place of the stored preference. The comment in `startLatencyMeasurement` now says the result is held in `currentLatency` and in the saved state while pending, and is persisted to preferences only on apply. The comment in `onCreateView` about overwriting the `newInstance` value now applies only to the non-pending branch. The generated binding code keeps calling `applyLatencyMeasurement` and `startLatencyMeasurement` with the same signatures, so it needs nothing.

A test should pin down a few things. A fragment with a completed measurement of 85 and a stored preference of 120 must come back after recreation with `currentLatency` at 85, the pending flag set and the apply button visible. After apply, the preference must read 85 and the flag must be false. Starting a new test must clear the flag, so that a later recreation reads the preference again. A recreated fragment with nothing pending must still show the stored value, or 0 when none is stored.

@@ -36,12 +36,22 @@
 public class RCLatencyAdjustmentSupportFragment extends Fragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "currentLatency";
+    // Saved-state keys for a measurement that finished but was not applied yet
+    private static final String STATE_PENDING = "pendingMeasurement";
+    private static final String STATE_PENDING_LATENCY = "pendingLatency";
 
     /**
      * Latency in ms. The value from the arguments is replaced by the stored preference in
-     * onCreateView, and later by a measured result.
+     * onCreateView, and later by a measured result. While a measured result is pending it is
+     * kept instead of the stored preference.
      */
     int currentLatency;
+
+    /**
+     * True from a completed measurement until it is applied or a new test starts. Kept in the
+     * saved instance state so the result survives recreation of the view or the fragment.
+     */
+    boolean hasPendingMeasurement;
 
     @BindView(R.id.latency_measurement)
     TextView latencyMeasurementTV;
@@ -91,6 +101,11 @@
             // always sets it.
             currentLatency = getArguments().getInt(ARG_PARAM1, 1);
         }
+        // A finished but unapplied measurement wins over the arguments and the preference
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            currentLatency = savedInstanceState.getInt(STATE_PENDING_LATENCY, currentLatency);
+            hasPendingMeasurement = true;
+        }
     }
 
     @Override
@@ -102,11 +117,18 @@
         // setup the view
         unbinder = ButterKnife.bind(this, mView);
 
-        // Same file and "LATENCY" key that applyLatencyMeasurement writes; 0 when nothing is saved
-        // yet. This overwrites the value passed to newInstance.
-        SharedPreferences preferences = getActivity().getSharedPreferences("me.dorvira.dorvira", Context.MODE_PRIVATE);
-        currentLatency = preferences.getInt("LATENCY", 0);
-        latencyMeasurementTV.setText(currentLatency + " ms");
+        if (hasPendingMeasurement) {
+            // Show the unapplied result again with the apply button, as after a completed test
+            latencyMeasurementTV.setText(currentLatency + " ms");
+            stepOne();
+            stepTwo();
+        } else {
+            // Same file and "LATENCY" key that applyLatencyMeasurement writes; 0 when nothing is
+            // saved yet. This overwrites the value passed to newInstance.
+            SharedPreferences preferences = getActivity().getSharedPreferences("me.dorvira.dorvira", Context.MODE_PRIVATE);
+            currentLatency = preferences.getInt("LATENCY", 0);
+            latencyMeasurementTV.setText(currentLatency + " ms");
+        }
 
         // Return it
         return mView;
@@ -118,6 +140,15 @@
         // onCreateView bind must be matched by exactly one call here.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, hasPendingMeasurement);
+        if (hasPendingMeasurement) {
+            outState.putInt(STATE_PENDING_LATENCY, currentLatency);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -151,16 +182,19 @@
     @OnClick(R.id.latency_start_measurement)
     void startLatencyMeasurement() {
         // Each tap, including RETEST, builds a new test with new callbacks.
+        // A new test discards any earlier unapplied result.
+        hasPendingMeasurement = false;
         lTest = new LatencyTest();
         lTest.Initialization(getActivity().getApplicationContext());
 
-        // The result is held only in currentLatency and is persisted only when the apply button is
-        // pressed.
+        // The result is held in currentLatency, and in the saved instance state while pending; it
+        // is persisted to preferences only when the apply button is pressed.
         lTest.setTestCompletedCallback(new LatencyTest.LatencyTestCompleted() {
             @Override
             public void onTestComplete(Long latency) {
                 Log.d("LATENCY1", latency.toString());
                 currentLatency = latency.intValue();
+                hasPendingMeasurement = true;
                 stepTwo();
             }
         });
@@ -185,6 +219,7 @@
         // apply() writes asynchronously. onCreateView reads this key the next time the view is
         // created.
         preferences.edit().putInt("LATENCY", currentLatency).apply();
+        hasPendingMeasurement = false;
         // Post an event
         EventBus.getDefault().post(new CloseLatencyEvent());
     }
@@ -212,7 +247,10 @@
         latencyDescription.setText(stepTwo);
         latencyProgress.setVisibility(View.GONE);
         applyButton.setVisibility(View.VISIBLE);
-        lTest.getAttempts();
+        // After recreation the result is restored without the test that produced it
+        if (lTest != null) {
+            lTest.getAttempts();
+        }
     }
 
     /**
